Swapping the picture of an existing image clip leaves the clip inconsistent. Copying a clip with a different source keeps the origin id and the asset history records of the old image, although both are derived from the source when a clip is first created. We want a supported way to put another image into a clip so that both describe the new image, while timing, transforms and look carry over. Callers should also be able to return the chroma settings to their default during the swap. Plain copies and saved projects must behave as they do today.

ImageUserInput derives two of its parameters from a third one. When the caller leaves them out, originId becomes OriginId(source.filePath.asString()) and assetHistoryRecords becomes createImportRecords(source). That works for a new clip. It does not work for a clip that already exists, because the copy() of a data class fills every omitted argument from the current instance and never evaluates the constructor defaults again. A caller who writes copy(source = other) therefore gets the new picture together with the origin and the history of the old one.

Take a clip created on a source whose filePath.asString() is "photos/a.png", and swap in a source whose path string is "photos/b.png". Under the present lines, copy(source = b) yields source b, originId equal to OriginId("photos/a.png"), and the records that createImportRecords built for a. Nothing fails, so the mismatch stays silent until something reads originId. With the new method, replaceImage(b) yields source b, OriginId("photos/b.png") and the result of createImportRecords(b).

I do not want to change what copy() itself does. Keeping the origin while the source changes can be intentional, for example when a processed version of the same picture takes the place of the original, and originId looks as if it exists for that case. Code elsewhere probably relies on it. The real gap is that the class offers no operation meaning "this is a different picture now", so I add one under its own name and let the header comment state how it differs from copy().

A caller could get the right result today by passing all three arguments to copy(). That means every caller has to know how originId is formed from the path, and forgetting one argument produces no error. Calling the constructor and omitting the two derived arguments would trigger the defaults, but it would also require listing every other parameter, and one added later with a default would be lost without notice. Building on copy() inside the class avoids both problems, since anything not named carries over.

The origin rule is then needed in two places, the constructor default and the new method. I move it into a private top-level function, originIdForImage, and call it from both, so the two cannot drift apart. The function has the same expression as the present default, so a newly built clip gets the same originId as before. createImportRecords is already a single call, so it needs no wrapper. No property is added or renamed, which leaves the serialized form alone.

For history, I considered appending the new import records to the existing list. The default treats the list as the records of importing the current source, and records about the old file would describe an asset the clip no longer shows. Starting afresh matches what a new clip on that source gets. A caller who wants the old records can still read them from the previous instance, because replaceImage returns a new value and leaves the receiver unchanged.

Chroma needs a decision of its own. Chroma settings are probably chosen to suit one particular picture, so they may make no sense on the next one, yet a user swapping between two similar shots will want to keep them. I keep them by default and add resetChroma, which puts ChromaUserInput.DEFAULT in their place. I do not offer the same for filter, adjustments or mask. Those are checked against timeRange on keyframed clips, and a default instance might carry a range that fails the check.

That check also matters for the swap as a whole, because the init block runs on every construction and calls validateTimeRanges when keyframes.hasKeyframes is true. replaceImage passes neither timeRange nor any track, so a clip that is consistent before the swap is consistent after it, with or without resetChroma. I mention this in the comment above init. The callers I know of are function values of type ImageUserInput.() -> ImageUserInput, and an extra member with a new name does not affect them.

A test should pin down that replaceImage(b) on a clip made from a equals a's clip in id, timeRange, filter and chroma, and has b's originId and records. It should check that resetChroma = true changes chroma to ChromaUserInput.DEFAULT, and that a keyframed clip with matching ranges survives the swap without an exception. One more case should assert that copy(source = b) still keeps the old originId, so that nobody later merges the two behaviours by accident.

@@ -5,6 +5,10 @@
  * must stay ahead of them in the parameter list. A clip with keyframes whose center, scale,
  * rotation or opacity range differs from timeRange fails to construct with
  * IllegalArgumentException.
+ *
+ * Those source-based defaults apply only when a clip is first built: copy(source = ...) keeps the
+ * originId and assetHistoryRecords of the old image. That suits a processed version of the same
+ * picture; to put a different picture into the clip, use replaceImage().
  */
 package com.dravelin.videoleap.models.userInput
 
@@ -18,6 +22,11 @@
 import com.dravelin.videoleap.models.userInput.temporal.TemporalPoint
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// The one rule for an image clip's origin, shared by the constructor default and replaceImage()
+// so that the two cannot drift apart.
+private fun originIdForImage(source: ImageSource): OriginId =
+        OriginId(source.filePath.asString())
 
 /* User input describing an image clip. */
 @Serializable
@@ -34,7 +43,9 @@
                           override val fittingMode: FittingMode = FittingMode.NONE,
                           @Serializable(with = ImageSourceSerializer::class)
                           override val source: ImageSource,
-                          val originId: OriginId = OriginId(source.filePath.asString()),
+                          // Follows source only when omitted here; copy() carries the old value
+                          // over, replaceImage() derives it again.
+                          val originId: OriginId = originIdForImage(source),
                           val flipTopToBottom: Boolean = false,
                           val flipLeftToRight: Boolean = false,
                           val filter: FilterUserInput = FilterUserInput(),
@@ -44,12 +55,14 @@
                           val mask: MaskUserInput = MaskUserInput(),
                           val chroma: ChromaUserInput = ChromaUserInput.DEFAULT,
                           override val transition: TransitionUserInput? = null,
+                          // Like originId, rebuilt by replaceImage() but not by copy().
                           val assetHistoryRecords: List<AssetHistoryRecord> = createImportRecords(source)) :
         ClipUserInput, TransformableUserInput,
         AdjustableUserInput, AnimatableUserInput {
 
     // Runs on every construction, including each copy(), so a copy that changes timeRange on a
-    // keyframed clip must move every track to that range too.
+    // keyframed clip must move every track to that range too. replaceImage() touches neither
+    // timeRange nor the tracks, so it cannot make a consistent clip fail here.
     init {
         if (keyframes.hasKeyframes) {
             validateTimeRanges()
@@ -73,4 +86,21 @@
         adjustments.validateTimeRange(timeRange)
         mask.checkTimeRange(timeRange)
     }
+
+    // Returns this clip showing newSource, with originId and assetHistoryRecords derived from
+    // newSource as they are for a clip newly built on it. Everything else carries over, including
+    // id, timeRange and the keyframed tracks. The records of the old image are not kept.
+    //
+    // Chroma settings carry over too, unless resetChroma is true; pass that when they were chosen
+    // for the old picture and do not suit the new one.
+    fun replaceImage(newSource: ImageSource, resetChroma: Boolean = false): ImageUserInput {
+        val newChroma = if (resetChroma) ChromaUserInput.DEFAULT else chroma
+
+        return copy(
+                source = newSource,
+                originId = originIdForImage(newSource),
+                chroma = newChroma,
+                assetHistoryRecords = createImportRecords(newSource)
+        )
+    }
 }
